On landscape displays, opening the inline payment methods panel sets `isPayMethod`, but nothing applies that flag when the fragment's view is built again, for example after a configuration change or on return from another screen. The user lands back on the plan list while the fragment still believes the panel is open, and has to press continue again. Please make an open panel come back, with the empty toolbar title, whenever the view is recreated in a layout that has the panel. If the new layout has no such panel, the fragment should treat it as closed.

The property `isPayMethod` is a `BooleanArgumentDelegate` on an `ArgumentsBundleProvider`, so its value probably lives in the fragment arguments and outlasts any single view. The visibility that goes with it does not. It is produced only when `moveToPayMethods` builds a `ConstraintSet` that hides `sbsList`, `tabLayout`, `btnContinue` and `promoIconsLayout` and shows `payMethodsDialog`. A freshly inflated layout knows nothing of that, and `setUpViews` goes from wiring the continue button straight to registering the back callback without looking at the flag.

The result is a mismatch between state and screen. Take a landscape display with `isPayMethod` equal to true whose view is destroyed and created again. Under the present code the new view probably opens on the plan list, since the panel is only made visible by the transition, while the flag still reads true. Back handling probably consults the same flag, so the first back press would be spent closing a panel that is not on screen. With the new code the same input leaves the plan views `GONE` and the panel `VISIBLE` before the user sees the screen, and one back press closes it as intended.

The second input is the same flag value with a layout where `payMethodsDialog` is null, which I expect on portrait displays. Nothing can be restored there, and the stale true is worse than useless: `moveToSubscription` evaluates `vb.payMethodsDialog!!`, so reaching it in that layout throws a `NullPointerException`. The new code sets `isPayMethod` to false while the views are being set up, so the fragment starts from the plan list with a flag that agrees with it. I do not open the separate dialog in that case, because that would start a different flow the user did not ask for.

The simplest idea would be to call `moveToPayMethods` from `setUpViews`. I reject it because that function starts a 300 ms fade through `TransitionManager`, and a restored screen should not replay an opening animation. Its end listener also moves focus to the first child of `payMethods`, and on a new view the rows may not exist when that runs. Restoring is a matter of putting the final state in place at once, so it needs the constraints without the transition.

That leaves the question of where the list of visibilities lives. The two existing functions spell out the same five views with opposite values, and a third copy for restoring would make it easy for one of them to miss a view later. I therefore build the set in one function, `payMethodsConstraints`, which takes whether the panel is open. For true it gives `GONE` to the four plan views and `VISIBLE` to the panel, and for false it gives the reverse, which are exactly the values both functions apply today. The clone of `contentRoot` still happens before the transition begins, so the order of operations in both animated paths is unaffected.

The toolbar title needs separate care. `moveToPayMethods` clears it with `changeToolbarTitle("")`, but the base class probably sets the regular title as part of its own view setup, and I cannot rely on that happening before `restorePayMethods` runs. Clearing the title in `onResume`, after `super.onResume()`, comes later than anything done while the view is created or started. It is also harmless on an ordinary resume with the panel open, because the title is already empty then. It still has to be checked that the base class does not set the title later than that.

The placement of the restore call matters too. It comes after the adapters and click listeners are wired and before the back callback is registered. By the time a back press can arrive, the flag and the layout already agree, in both the layout with the panel and the one without it. Because the null case resets the flag during view setup, `onResume` then sees false and leaves the title alone.

I leave focus to the platform on restore. The payment methods arrive through the observed view state, so there is probably no first row to focus at that moment, and the request would do nothing. It also remains to be checked that the selected plan survives recreation along with the flag, since creating an order from the panel depends on it.

For the rest of the program nothing changes shape. `SubscriptionPayMethodsDialog` reads `payMethodsAdapter` from its parent fragment, and that property is not involved here. The new functions are private, and the only public addition is the `onResume` override.

Tests should recreate the fragment with the panel open in a landscape layout, then check that the panel is visible, the four plan views are gone and the title is empty. Closing the panel afterwards should bring the plan views and the "choose a plan" title back. A further case should recreate into a layout without the panel and expect the flag to be false and back handling not to throw. A last one should recreate with the flag false and expect the plan list to be left alone.

@@ -105,6 +105,39 @@
     private var isPayMethod: Boolean by BooleanArgumentDelegate("isPayMethod", false, ArgumentsBundleProvider(this))
 
     /**
+     * Builds the constraints for the inline pay-method panel being open or closed. Cloning the
+     * current constraints keeps every position as it is, so the only changes applied are these
+     * visibility flips.
+     */
+    private fun payMethodsConstraints(isOpen: Boolean): ConstraintSet {
+        val planVisibility = if (isOpen) View.GONE else View.VISIBLE
+        val panelVisibility = if (isOpen) View.VISIBLE else View.GONE
+
+        return ConstraintSet().apply {
+            clone(vb.contentRoot)
+            setVisibility(vb.sbsList.id, planVisibility)
+            setVisibility(vb.tabLayout.id, planVisibility)
+            setVisibility(vb.btnContinue.id, planVisibility)
+            setVisibility(vb.promoIconsLayout.root.id, planVisibility)
+            setVisibility(vb.payMethodsDialog!!.root.id, panelVisibility)
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with isPayMethod, without the fade. A layout that has no
+     * inline panel cannot show it, so the flag is reset there.
+     */
+    private fun restorePayMethods() {
+        if (!isPayMethod) return
+
+        if (vb.payMethodsDialog == null) {
+            isPayMethod = false
+        } else {
+            payMethodsConstraints(isOpen = true).applyTo(vb.contentRoot)
+        }
+    }
+
+    /**
      * Switches the landscape layout from the plan list to the inline pay-method panel and clears
      * the toolbar title. It is reached from the landscape branch of handleContinueClick, and
      * moveToSubscription reverses it.
@@ -112,16 +145,7 @@
     private fun moveToPayMethods() {
         mainActivity?.changeToolbarTitle("")
 
-        // Cloning the current constraints keeps every position as it is, so the only changes
-        // applied are these visibility flips.
-        val transitionSet = ConstraintSet().apply {
-            clone(vb.contentRoot)
-            setVisibility(vb.sbsList.id, View.GONE)
-            setVisibility(vb.tabLayout.id, View.GONE)
-            setVisibility(vb.btnContinue.id, View.GONE)
-            setVisibility(vb.promoIconsLayout.root.id, View.GONE)
-            setVisibility(vb.payMethodsDialog!!.root.id, View.VISIBLE)
-        }
+        val transitionSet = payMethodsConstraints(isOpen = true)
 
         // The delayed transition has to start before applyTo, so that it records the old state and
         // fades to the new one; applying first would swap the views instantly.
@@ -159,14 +183,7 @@
     private fun moveToSubscription() {
         mainActivity?.changeToolbarTitle(getString(R.string.choose_a_plan))
 
-        val transitionSet = ConstraintSet().apply {
-            clone(vb.contentRoot)
-            setVisibility(vb.sbsList.id, View.VISIBLE)
-            setVisibility(vb.tabLayout.id, View.VISIBLE)
-            setVisibility(vb.btnContinue.id, View.VISIBLE)
-            setVisibility(vb.promoIconsLayout.root.id, View.VISIBLE)
-            setVisibility(vb.payMethodsDialog!!.root.id, View.GONE)
-        }
+        val transitionSet = payMethodsConstraints(isOpen = false)
 
         TransitionManager.beginDelayedTransition(
             vb.contentRoot,
@@ -295,6 +312,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A restored panel has no title, as in moveToPayMethods. Clearing it here comes after any
+        // title set while the view was being created.
+        if (isPayMethod) {
+            mainActivity?.changeToolbarTitle("")
+        }
+    }
+
     override fun setUpViews() {
         super.setUpViews()
 
@@ -375,6 +402,10 @@
             }
         }
 
+        // isPayMethod can outlive the previous view, so the new one has to catch up with it before
+        // back presses are handled.
+        restorePayMethods()
+
         // The callback is enabled from the start, so every back press goes through handleBack
         // while the view exists, and it is removed together with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
